The import dialog's resolved archive path outlives the source it came from. After a client upload has been resolved, switching to the server source, or back again, can still hand the import the earlier upload, although that upload was dropped. Temporary copies also pile up: one stays behind when a server path replaces it or when copying fails halfway. A changed source should always be resolved afresh, a client source with no upload chosen should give no path, and a superseded or incomplete copy should not linger on the server until shutdown.

The trouble starts with what clears mImportLocationCached. The class comment says that setting a new archive does so, and that is the only trigger it names. The two source setters store their boolean and, when it is false, null the archive that belongs to that source, but they leave the flag and mImportLocation alone. The comment on setImportDumpFromClient promises that a stale upload cannot be used after switching sources. That holds for the UploadedFile object and not for the server copy already made from it.

Take a concrete run. The user uploads an archive and getImportLocation copies it to, say, /tmp/import123.aar, then sets the flag. Now setImportDumpFromClient(false) and setImportDumpFromServer(true) are called and no server path is entered. Under the present lines the flag is still true, so getImportLocation skips its whole block and returns /tmp/import123.aar. The dialog says server and the import gets the old client upload. Switching back to the client source gives the same answer, even though mImportClientArchiveLocation is null by then.

With the new lines each setter compares the incoming boolean with the stored one and, when they differ, clears both the flag and mImportLocation. In the same run the next getImportLocation call enters the block, takes the server branch and returns getImportServerArchiveLocation(), which is null because nothing was entered. A missing path is the honest answer there, and the caller can ask for one instead of importing the wrong archive.

I compare values and do not clear on every call, because a form may well push an unchanged boolean on each submit. The import handlers treat a client source that is cached with a null location as a state of its own, and they set the location to null themselves after working with the archive. If setting true over true cleared the flag, that state would vanish and the same upload would be copied a second time. Only a real switch should count.

The second fault is in the cleanup at the top of copyLocalArchiveToServer. It deletes the previous copy only when mImportLocation equals mCopiedArchiveLocation, and only when another upload is being copied. Suppose /tmp/import123.aar exists and the user then enters /srv/site.aar as the server path. The server branch overwrites mImportLocation with /srv/site.aar and deletes nothing. A later upload compares /srv/site.aar with /tmp/import123.aar, finds them different, and makes a new copy beside the old one. Then mCopiedArchiveLocation is overwritten and the bean has lost track of the first file.

The field mCopiedArchiveLocation already records exactly which file this bean owns, so cleanup should rest on that field alone. I move it into a private discardCopiedArchive and call it at the start of every fresh resolution, before the branch on the source. In the example above, resolving /srv/site.aar first deletes /tmp/import123.aar and forgets it. It still only ever deletes a path recorded by the bean's own copy step, so an archive named by the user is safe unless someone types the path of that very temp file.

Deleting inside the setters would free the file slightly earlier, but I prefer not to. A handler may hold a path it has just read while the form state is being changed, and a setter that removes files is a surprise. Resolution is already the point where the old copy is removed today, so keeping it there changes the least. The cost is that a user who switches source and then abandons the dialog leaves the copy to deleteOnExit, just as now.

Clearing the flag on a switch makes one more state easy to reach: client source, not cached, no upload. At present that leads to localArchive.getInputStream() on a null reference. Returning to the client source after a detour would run straight into it unless the caller checks first. So the client branch resolves to null when there is no upload. That result is cached like any other, which matches the client, cached and null combination the handlers already test for, and choosing a file clears the flag again.

The case where neither source is selected needs care too, since the existing comment says the previous value stays. A value supplied through setImportLocation after the switch should still stay, so I do not assign null in a final else. What must not survive is the path of a file that has just been deleted, and discardCopiedArchive therefore also nulls mImportLocation when it equals the discarded copy. A path resolved from an earlier source is already gone by then, because the switch itself dropped it.

A failed copy leaks in a different way. The temp file is created first and mCopiedArchiveLocation is assigned only after the stream has been copied, so an IOException in FileUtil.copy leaves a partial .aar that nobody remembers. I record the path as soon as the file exists and discard it in the catch block, after the inner finally has dealt with the streams. The same IOException is still wrapped in LifecycleException. If something unchecked escapes instead, the recorded path lets the next resolution remove the remains.

The deletion ignores the result of File.delete, as the present cleanup does. The handlers have their own deleteTempArchive step, so the recorded file will probably often be gone already, and false is then an ordinary outcome. The separate exists() check adds nothing to that. The bean is Serializable, so I add no fields and keep both helpers private, which leaves the serialized shape and the default version identifier as they are.

A test should pin down the switch in both directions: resolve an upload, flip the source, and expect an uncached bean, the new source's path and no file at the old copy's path. It should set the same boolean twice and expect the cached path to remain. It should also use an upload whose stream throws partway through, expect LifecycleException and find no new import*.aar file left behind. Finally, a client source without an upload should give null. The tests need DeviceAgent to report a desktop, which still has to be checked for the test setup.

@@ -2,8 +2,8 @@
  * Holds the form state of the site-resource import dialog, chosen source, archive, resource
  * identity and dependency choice, and resolves it into a single server path for the import
  * handlers. getImportLocation caches that path. For a client upload it first copies the uploaded
- * stream into a server temp file. Setting a new archive clears the cache flag, so the next call
- * resolves the path again.
+ * stream into a server temp file. Setting a new archive or switching the source clears the cache
+ * flag, so the next call resolves the path again and removes a copy made for an earlier one.
  */
 package oracle.webcenter.lifecycle.view.siteresource;
 
@@ -38,7 +38,7 @@
   private String mImportLocation;
   private boolean mImportDependencies = true;
   private boolean mImportLocationCached = false; //attribute used to make sure archive is copied to server only once
-  private String mCopiedArchiveLocation; //path of the last upload copied to server by this bean
+  private String mCopiedArchiveLocation; //path of the server copy made by this bean and not yet discarded
 
   public LifecycleSRMImportBean() {
       super();
@@ -86,10 +86,13 @@
   }
 
   /**
-   * Clearing the flag also drops the uploaded file, so a stale upload cannot be used after
-   * switching sources.
+   * Clearing the flag also drops the uploaded file, and any change of the flag drops the resolved
+   * path, so a stale upload cannot be used after switching sources.
    */
   public void setImportDumpFromClient(boolean importDumpFromClient) {
+    if(mImportDumpFromClient != importDumpFromClient) {
+        forgetImportLocation();
+    }
     this.mImportDumpFromClient = importDumpFromClient;
     if(!importDumpFromClient) {
         mImportClientArchiveLocation = null;
@@ -107,7 +110,14 @@
       return DeviceAgent.getInstance().isDesktop() ?  mImportDumpFromClient : false;
   }
 
+  /**
+   * Clearing the flag also drops the server path, and any change of the flag drops the resolved
+   * path.
+   */
   public void setImportDumpFromServer(boolean importDumpFromServer) {
+    if(mImportDumpFromServer != importDumpFromServer) {
+        forgetImportLocation();
+    }
     this.mImportDumpFromServer = importDumpFromServer;
     if(!importDumpFromServer) {
         mImportServerArchiveLocation = null;
@@ -155,12 +165,17 @@
     */
     public String getImportLocation() throws LifecycleException {
         // Resolves once per cache cycle, with server mode taking precedence. With neither mode
-        // set, the previous value stays and is still marked cached.
+        // set, the previous value stays, unless it was the discarded copy, and is still marked
+        // cached.
         if(!mImportLocationCached){
+            // Whatever the source is now, a copy made for an earlier resolution is superseded.
+            discardCopiedArchive();
             if (isImportDumpFromServer()) {
                 mImportLocation = getImportServerArchiveLocation();
             } else if (isImportDumpFromClient()) {
-                mImportLocation = copyLocalArchiveToServer(getImportClientArchiveLocation());
+                // Switching sources drops the upload, so there may be none to copy.
+                UploadedFile localArchive = getImportClientArchiveLocation();
+                mImportLocation = localArchive == null ? null : copyLocalArchiveToServer(localArchive);
             }
             mImportLocationCached = true;
         }
@@ -189,20 +204,16 @@
         final String APP_NAME = "import";
         String serverArchiveLocation = null;
         try {
-            //first cleanup the client provided archive that was copied to server
-            if(mImportLocation != null && mImportLocation.equals(mCopiedArchiveLocation) && new File(mImportLocation).exists()){                
-                // Deletes the previous copy only when it exists; only a copy made by this bean
-                // is ever deleted here.
-                new File(mImportLocation).delete();
-            }
             InputStream in = localArchive.getInputStream();
             FileOutputStream out = null;
             File exportTmpFile = null;
             try {
                 exportTmpFile =  File.createTempFile(APP_NAME, ".aar");
                 // Serves as a fallback removal at JVM exit; normal removal happens in
-                // deleteTempArchive.
+                // deleteTempArchive or discardCopiedArchive.
                 exportTmpFile.deleteOnExit();
+                // Recorded before copying, so that a partly written file can be discarded too.
+                mCopiedArchiveLocation = exportTmpFile.getAbsolutePath();
                 out = new FileOutputStream(exportTmpFile);
                 FileUtil.copy(in, out);
             } finally {
@@ -215,10 +226,36 @@
                 }
             }
             serverArchiveLocation = exportTmpFile.getAbsolutePath();
-            mCopiedArchiveLocation = serverArchiveLocation;
         } catch (IOException e) {
+            // An incomplete copy is of no use to the import handlers.
+            discardCopiedArchive();
             throw new LifecycleException(e);
         }
         return serverArchiveLocation;
     }
+
+    /**
+     * Drops the path resolved for the previous source. The copy behind it, if any, is removed by
+     * the next getImportLocation call.
+     */
+    private void forgetImportLocation() {
+        mImportLocationCached = false;
+        mImportLocation = null;
+    }
+
+    /**
+     * Deletes the server copy made by this bean, if there is one, and forgets its path. Only a
+     * copy made by this bean is ever deleted here.
+     */
+    private void discardCopiedArchive() {
+        if (mCopiedArchiveLocation == null) {
+            return;
+        }
+        // The import handlers may have removed the file already; delete then has no effect.
+        new File(mCopiedArchiveLocation).delete();
+        if (mCopiedArchiveLocation.equals(mImportLocation)) {
+            mImportLocation = null;
+        }
+        mCopiedArchiveLocation = null;
+    }
 }
